The proxy configuration screen gives no sign that it is working while its entries load. In the Loading state nothing on screen changes, so on first opening the user sees an empty area under the title and cannot tell a slow load from a screen with no proxies or a broken one. Show a visible progress indicator in the list area for as long as the screen is loading, and take it away once content arrives. Entries already on screen must stay there during a later load, item clicks must work as before, and a restored scroll position must not be lost.

The state handler has two branches. Content passes `state.items` to the adapter through `submitList`, and Loading has an empty body. The header comment says the same thing: Loading changes nothing on screen. The view model's state is therefore known to the fragment, but one of its two values never reaches the user. Before the first Content state the adapter has no items, so the list area is blank, and a blank list looks the same as a finished load with no entries.

The indicator needs a place to live. The only view I can rely on here is `binding.recyclerView`; a separate progress view would mean changing the layout behind `ProxyConfigBinding`, or adding a view to a parent whose type I would have to guess. The list itself is a safe host, because a progress row needs nothing but an adapter. It also suits the way `handleState` works today, which only talks to the adapter and never touches the binding. I want to keep that property, because the adapter belongs to the fragment and not to one particular view.

`ProxyAdapter` takes proxy items, and teaching it a second row type would spread a purely visual concern into its item model. I prefer a small private adapter that has one row while loading and none otherwise, joined to `ProxyAdapter` with `ConcatAdapter`. That class comes from the same recyclerview library as `LinearLayoutManager`. It requires version 1.2.0 or later, which the project probably has but which still has to be checked. The row is a centred `ProgressBar` built in code, so no new layout or text resource is needed.

The progress row goes after the proxy entries, not before them. That way the position of each proxy in the combined list equals its position in `ProxyAdapter`, and a later load does not push existing entries down. The cost is that with a list longer than the screen the indicator sits below the visible part during a reload. I accept this, because the user then still has entries to look at, and the case that really needs a signal is the empty list.

Take an opening where Loading is followed by Content with three items. Under the present lines the list has 0 rows during Loading and 3 rows afterwards. With the new lines it has 1 row during Loading, the progress bar at position 0, and 3 rows afterwards. Now take Loading arriving while those three entries are shown. Today the list stays at 3 rows; after the change it has 4, with the progress bar at position 3, and the next Content state brings it back to the number of items it carries.

The order inside the Content branch matters. If the items were submitted first, they would be inserted in front of a progress row that is still on screen, and the layout manager could keep that row as its anchor and open the list scrolled towards the end. Clearing the loading flag first removes the row before the new items are announced. The flag also ignores a repeated value, so two Loading states in a row do not announce a second insertion that the item count would contradict.

Scroll restoration needs care as well. With an empty adapter under the default restoration policy, `LinearLayoutManager` does not hold on to its saved position until there are items; it drops it once a layout pass completes. A progress row would make the list non-empty too early, and the saved position would be spent on a one-row list. Setting `PREVENT_WHEN_EMPTY` on the proxy adapter avoids this, since `ConcatAdapter` then defers restoration while that adapter has no items. The policy has to be set on the inner adapter, because `ConcatAdapter` rejects a direct call to set it.

The combined adapter is created once per fragment, lazily, like the proxy adapter it wraps. Building a new one in `setupRecycler` would register another observer on the same inner adapters each time the view is created again. Inside the `run` block the name `adapter` still means the RecyclerView's property, so the comment there has to be reworded, and so does the header comment about Loading. The fragment is created through its no-argument constructor when the proxy screen is opened, and that stays valid.

Tests should pin down the row count of the RecyclerView's adapter for the sequences above, including Loading sent twice and Content with an empty list, which must end at 0 rows with no progress bar left behind. One more case is worth having: recreate the fragment while the list is scrolled, send Loading and then the same Content, and check that the scroll position comes back. A click on an entry should still reach `onProxyItemClick`, as the callback passed to `ProxyAdapter` is the same.

@@ -1,17 +1,22 @@
 /*
  * Shows proxy configuration entries in a RecyclerView. The view model comes from the component
  * holder's factory, and its state is collected while the fragment is started. Each Content state
- * replaces the adapter's list, while Loading changes nothing on screen. Item clicks go from the
- * adapter straight to the view model's onProxyItemClick.
+ * replaces the adapter's list, while Loading shows a progress row after the entries. Item clicks go
+ * from the adapter straight to the view model's onProxyItemClick.
  */
 package defpackage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ProxyConfigBottomSheetFragment : BaseBindingFragment<ProxyConfigBinding, ProxyConfigViewModel>() {
 
@@ -33,8 +38,16 @@
      * Lazy, so the view model is not touched while the fragment is constructed; the adapter is
      * built on first access.
      */
-    private val adapterLazy = lazy { ProxyAdapter(viewModel()::onProxyItemClick) }
+    private val adapterLazy = lazy {
+        ProxyAdapter(viewModel()::onProxyItemClick).apply {
+            // Keeps a saved scroll position from being spent on the progress row alone.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
     private val adapter: ProxyAdapter get() = adapterLazy.value
+
+    private val loadingAdapter = LoadingRowAdapter()
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadingAdapter) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +71,8 @@
     private fun setupRecycler() = binding.recyclerView.run {
         applyInsets(this)
         layoutManager = LinearLayoutManager(requireContext())
-        // The qualified reference picks the fragment's adapter, not the RecyclerView's own adapter
-        // property that is being assigned.
-        adapter = this@ProxyConfigBottomSheetFragment.adapter
+        // Assigns the RecyclerView's own adapter property, not the fragment's proxy adapter.
+        adapter = listAdapter
     }
 
     /**
@@ -69,10 +81,41 @@
     fun handleState(state: ProxyConfigScreenState) {
         when (state) {
             is ProxyConfigScreenState.Content -> {
+                // The progress row goes first, so the list is not anchored to it.
+                loadingAdapter.isLoading = false
                 adapter.submitList(state.items)
             }
             is ProxyConfigScreenState.Loading -> {
+                loadingAdapter.isLoading = true
             }
         }
     }
+
+    /**
+     * Holds a single centred progress row while loading and no rows otherwise.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
